Tapping the client ID copies it exactly as displayed, including the spaces that group its digits. That suits reading the ID aloud, but not pasting it into an ID field or a chat where the spaces get in the way. The share message already includes a version without spaces, so copying and sharing give different forms of the same ID. Hosts of this fragment need a way to have a tap copy the ID without its grouping spaces. The default must stay as it is, and the "-" placeholder must still never be copied.

Today copyId reads the current value of the view model's client ID. If the value is anything other than "-", it shows the id_copied notification formatted with that value and hands String.valueOf of the value to the clipboard helper. The value goes through unchanged. For an ID displayed as "123 456 789", the clipboard receives "123 456 789", spaces included.

The share path treats the ID differently. showShareDialog strips the grouping spaces with StringsKt.m(connectionId, " ", "", false, 4, null) and passes that compact form as the first argument to the share_id_text format. So the fragment already accepts that the bare ID, without spaces, is useful to whoever receives it. The copy gesture just never offers it. A host screen that wants a tap on the ID to produce something that can be pasted straight into an ID input has no way to ask for that.

I want this to be an opt-in option on the fragment, defaulting to the current behaviour, because existing hosts may rely on the displayed form being what lands on the clipboard. The fragment already has one piece of host-supplied configuration, dismissListener, stored in a public field with a setDismissListener setter. I follow the same pattern with a boolean copyCompactId field and a setCopyCompactId setter. I also add a newInstance(boolean) overload on the Companion that creates the fragment and sets the flag, so a host can configure it in one call. The existing no-argument newInstance stays exactly as it is, and its comment about taking no arguments remains true for that overload.

I considered putting the flag on the view model instead, since nearly everything else the fragment shows comes from there. But the view model comes from a factory I don't control from here, and copying is purely a fragment-level gesture: the view model only exposes the value, and the clipboard and notification calls already live in copyId. Keeping the option in the fragment means no change to the ClientIdViewModel contract.

I also considered adding a long-press that always copies the compact form. That would make the tap gesture ambiguous for users, and it would add a second listener to a view that already has a click listener wired in I0. A single switch that decides what the tap copies is easier to explain, and it needs no change to I0.

The stripping rule should not be duplicated. I move the StringsKt.m call into a small private static helper, toCompactId. showShareDialog then uses it for its compactId local, and copyId uses it when the option is on. The share text and the compact copy then can't drift apart if the grouping rule ever changes. The comment above the share line gets updated to say the two paths produce the same form. showShareDialog calls Intrinsics.c(connectionId) just before, so the helper always receives a non-null value there, and the share message stays identical to today's.

Null needs care in copyId. Today a null value is not equal to "-", so it falls through: the notification is formatted with null and the clipboard receives String.valueOf(null). I don't want the new option to change that path or risk failing inside the string replacement on a null argument. The compact form is therefore only computed when the flag is set and the value is non-null; otherwise copiedId is simply clientId. With the flag off, copiedId is always clientId itself, so both the notification argument and the clipboard text are exactly what they are today.

The notification should describe what actually went to the clipboard. So when compact copying is on, id_copied is formatted with the compact text rather than the displayed one. Otherwise the notification would claim "123 456 789" was copied while the clipboard holds "123456789". This is the one visible difference in the announcement, and it only occurs with the option enabled. I update the copyId comment to say the notification uses the copied text and when that text is compact.

Here are two examples. With the client ID at "123 456 789" and copyCompactId false, the clipboard receives "123 456 789" and the notification is formatted with "123 456 789", the same as now. With copyCompactId true, the same ID puts "123456789" on the clipboard and in the notification. With the value at "-", nothing is announced or copied whichever way the flag is set, because the check against "-" still runs before any conversion. An ID containing no spaces comes out unchanged in either mode.

The flag is read each time copyId runs, not captured when I0 wires the listeners. A host can therefore call setCopyCompactId before or after the fragment is attached, and the next tap follows the latest value. Like dismissListener, the flag is a plain field and is not written into saved state. A fragment recreated by the framework probably comes back with the default unless the host sets it again, which matches how the dismiss listener already behaves. I note this in the field's comment by stating the default.

The file header comment says tapping the ID copies it. I add a sentence saying the grouping spaces are kept unless compact copying is switched on, so the summary stays accurate.

A test should pin down four things. With the flag off, a spaced ID is copied and announced verbatim. With the flag on, the clipboard receives the ID with every space removed, and the notification argument matches it. "-" is never copied in either mode. The share text's first argument is still the compact form and equals what compact copying produces for the same ID. A null value with the flag on should also go down the same path it takes today, without throwing.

@@ -5,7 +5,8 @@
  * visibility follow the view model's observed values. Tapping the ID copies it, share sends it
  * through a chooser, and stop calls onStop, disables the stop button and runs the dismiss
  * listener; j1 re-enables that button and refreshes the model. When ID input is enabled, an input
- * field is shown whose connect button requests an outgoing connection.
+ * field is shown whose connect button requests an outgoing connection. Copying keeps the ID's
+ * grouping spaces unless compact copying is switched on for the fragment.
  */
 package com.ixnevan.pilotcommonlib.fragment;
 
@@ -51,6 +52,12 @@
    * notifies no one.
    */
   public Function0<Unit> dismissListener;
+  /**
+   * When true, copyId puts the ID on the clipboard without its grouping spaces so it can be pasted
+   * straight into an ID field; when false, the ID is copied exactly as shown. Read on every copy,
+   * so it may be changed at any time. Defaults to false.
+   */
+  public boolean copyCompactId;
 
   public static final class Companion {
     public Companion() {}
@@ -60,6 +67,16 @@
      */
     public final ClientIDFragment newInstance() {
       return new ClientIDFragment();
+    }
+
+    /**
+     * Same as newInstance(), but tapping the ID copies it without its grouping spaces when
+     * copyCompactId is true.
+     */
+    public final ClientIDFragment newInstance(boolean copyCompactId) {
+      ClientIDFragment fragment = new ClientIDFragment();
+      fragment.setCopyCompactId(copyCompactId);
+      return fragment;
     }
 
     public Companion(DefaultConstructorMarker marker) {
@@ -156,6 +173,14 @@
     this.dismissListener = listener;
   }
 
+  /**
+   * Chooses whether tapping the ID copies it without its grouping spaces (true) or as shown
+   * (false).
+   */
+  public final void setCopyCompactId(boolean copyCompactId) {
+    this.copyCompactId = copyCompactId;
+  }
+
   @Override
   public void j1() {
     super.j1();
@@ -171,7 +196,8 @@
 
   /**
    * A current value of "-" is neither announced nor copied; any other value shows the id_copied
-   * notification formatted with the ID, then goes to the clipboard.
+   * notification formatted with the copied text, then goes to the clipboard. The copied text is
+   * the ID as shown, or the ID without its grouping spaces when copyCompactId is set.
    */
   public final void copyId() {
     ClientIdViewModel viewModel = this.clientIdViewModel;
@@ -181,9 +207,19 @@
     }
     String clientId = (String)viewModel.getClientId().getValue();
     if(!Intrinsics.a(clientId, "-")) {
-      PilotNotificationFactory.show(this.getString(StringIds.id_copied, clientId));
-      ClipboardHelper.getInstance().copy(String.valueOf(clientId));
-    }
+      // A null value has no grouping spaces to strip and is copied as before.
+      String copiedId = this.copyCompactId && clientId != null ? toCompactId(clientId) : clientId;
+      PilotNotificationFactory.show(this.getString(StringIds.id_copied, copiedId));
+      ClipboardHelper.getInstance().copy(String.valueOf(copiedId));
+    }
+  }
+
+  /**
+   * Returns the ID without its grouping spaces. The share text and compact copying both use this
+   * form, so they always agree.
+   */
+  private static String toCompactId(String id) {
+    return StringsKt.m(id, " ", "", false, 4, null);
   }
 
   /**
@@ -207,8 +243,8 @@
 
     String connectionId = (String) viewModel.getClientId().getValue();
     Intrinsics.c(connectionId);
-    // The ID without its grouping spaces
-    String compactId = StringsKt.m(connectionId, " ", "", false, 4, null);
+    // The ID without its grouping spaces, the same form compact copying produces
+    String compactId = toCompactId(connectionId);
     String shareText = this.getString(StringIds.share_id_text);
     Intrinsics.d(shareText, "getString(R.string.share_id_text)");
     // Arrays.copyOf with length 2 yields the same two-element argument array used as the format
